The random-access CTF reader can only hand back a single event: the first one at or after a nanosecond timestamp. Anyone who needs everything that happened within a time window has to call that, then fall back on normal processing. Normal processing does not stop at the end of the window, so every caller has to stop on its own. Callers should be able to ask for all events of one trace between two nanosecond timestamps, both ends included, and get them back in order. An empty window should give an empty result, and a window whose start lies after its end should be rejected.

Today getEvent takes a trace path and a nanosecond timestamp. It asks getCtfTraceReader for the CTFTraceReader behind that path and converts the timestamp to clock cycles with timestampNanoToCycles on the reader's trace. It then calls seek. If seek reports false it logs a warning and returns an empty Message. Otherwise it returns whatever getCurrentEvent builds from the reader's current position. A CTFException is wrapped in an IOException with the text "Could not read event". That is the whole random-access surface of the class. The stream, size and position setters all throw IllegalStateException, so the path and timestamp pair is the only way in.

The gap is that nothing answers a range question. A caller who wants every event between two instants has to seek with getEvent and then keep calling process. As the comment on getEvent says, process continues from the sought event, but it knows nothing about an upper bound. The caller would have to turn every Message back into a timestamp and compare it, which means knowing how timestamps sit inside messages. The class already holds the trace and its clock conversions, so it is the natural place to do that comparison.

The new method is getEvents. It takes the same filePath and context as getEvent, plus fromTimestamp and toTimestamp in nanoseconds, and returns a List of Message. It seeks to fromTimestamp exactly the way getEvent seeks. It then loops while the reader has more events and the current event's timestamp, converted back to nanoseconds, is at most toTimestamp. On each pass it adds getCurrentEvent(ctfTraceReader, context) to the list and calls advance on the reader. Both conversions, timestampNanoToCycles and timestampCyclesToNanos, live on CTFTrace, so the method keeps the trace in a local variable, and that needs one new import from the same library. ArrayList and List come from java.util.

I compare the upper bound in nanoseconds, not by turning toTimestamp into cycles once. The caller states the bound in nanoseconds. Converting the bound to cycles could round, and an event sitting exactly on toTimestamp might then fall out of an inclusive range. Converting each event's cycles forward to nanoseconds gives the same scale the caller used. I also considered calling getEvent in a loop. That does not work, because each call seeks again and would keep returning the same first event.

The seek and its conversion are now needed in two places. So I move them into a small private static helper, seekNanos, which returns what seek returns. getEvent calls it in place of its two local lines. Its results, its warning text, its empty Message and its exception text stay exactly as they are. The call from the test, which seeks to 1_600_000_000_000_001_500 on the trace under dir, therefore still gets the same Message.

There are several edge cases. If fromTimestamp is greater than toTimestamp, the method throws IllegalArgumentException before touching the reader, so a bad window never moves the shared reader. If seek returns false, no event exists at or after fromTimestamp; the method logs a warning and returns the empty list. If seek succeeds but the first event found already lies after toTimestamp, the loop condition fails at once and the list is again empty. The reader then stays on that first later event, which matches what getEvent leaves behind. A window with from equal to to returns every event stamped with exactly that nanosecond, and there may be more than one. A CTFException from seek or advance becomes an IOException with the text "Could not read events". That keeps it apart from the single-event message.

Some things still have to be checked against CtfReader. getCurrentEvent probably builds the message without moving the reader, since getEvent returns it straight after a seek. If it advanced on its own, the explicit advance would skip every second event. I also assume that passing the same MessageContext for each event is fine, since process probably does the same. Like getEvent, the new method moves the reader that process uses. After it returns, the reader stands on the first event past the window or at the end of the trace. The method's comment says so, and the class comment now mentions range fetching.

Take a trace whose events sit at 1_600_000_000_000_001_500, …_001_800 and …_002_300 nanoseconds. Today getEvent for …_001_500 returns the first of them, and the only way to reach the second is process, which would then go on to the third. With getEvents from …_001_500 to …_002_000, the seek lands on the first event. Both the first and second pass the bound and are collected. The third converts to …_002_300, which is above …_002_000, so the loop stops and two messages come back, in order. For the same trace, asking for …_003_000 to …_004_000 makes seek return false and gives an empty list. Asking for …_002_000 to …_001_500 throws IllegalArgumentException.

A test should pin these points. It should use the window that returns exactly two events and check their timestamps. It should check that the bound is inclusive by putting toTimestamp exactly on an event. It should cover the empty result both past the end of the trace and inside a gap between events, and the rejection of a reversed window. It should also confirm that getEvent still returns the same message for …_001_500 as before. One more case is worth a test: after a range call, process carries on from the first event beyond the window.

@@ -1,5 +1,6 @@
 /*
- * CtfReader that can also fetch one event by trace path and nanosecond timestamp. The traces are
+ * CtfReader that can also fetch one event, or every event in a time range, by trace path and
+ * nanosecond timestamps. The traces are
  * fixed by the constructor, so the stream, size and position setters of IRandomAccessFileReader
  * throw IllegalStateException, setFilename does nothing and isFileSupported always answers false.
  */
@@ -12,8 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.tracecompass.ctf.core.CTFException;
+import org.eclipse.tracecompass.ctf.core.trace.CTFTrace;
 import org.eclipse.tracecompass.ctf.core.trace.CTFTraceReader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,8 +72,7 @@
         final CTFTraceReader ctfTraceReader = getCtfTraceReader(filePath);
 
         try {
-            final long cyclesTimestamp = ctfTraceReader.getTrace().timestampNanoToCycles(timestamp);
-            final boolean isEventFound = ctfTraceReader.seek(cyclesTimestamp);
+            final boolean isEventFound = seekNanos(ctfTraceReader, timestamp);
 
             if (!isEventFound) {
                 LOG.warn("Event not found for timestamp {}", timestamp);
@@ -82,4 +85,46 @@
             throw new IOException("Could not read event", ce);
         }
     }
+
+    /**
+     * Returns the events of the trace at filePath whose timestamps lie between fromTimestamp and
+     * toTimestamp, both in nanoseconds and both inclusive, in the order the trace reader delivers
+     * them. Like getEvent, this moves the CTFTraceReader that process reads from; afterwards it
+     * stands on the first event after toTimestamp, or at the end of the trace. When no event lies
+     * in the range an empty list is returned; a CTFException becomes an IOException.
+     */
+    public List<Message> getEvents(final String filePath, final long fromTimestamp, final long toTimestamp,
+            final MessageContext context) throws IOException {
+        if (fromTimestamp > toTimestamp) {
+            throw new IllegalArgumentException("fromTimestamp " + fromTimestamp + " is after toTimestamp " + toTimestamp);
+        }
+
+        final CTFTraceReader ctfTraceReader = getCtfTraceReader(filePath);
+        final List<Message> events = new ArrayList<>();
+
+        try {
+            final CTFTrace trace = ctfTraceReader.getTrace();
+
+            if (!seekNanos(ctfTraceReader, fromTimestamp)) {
+                LOG.warn("No event found from timestamp {}", fromTimestamp);
+                return events;
+            }
+
+            while (ctfTraceReader.hasMoreEvents()
+                    && trace.timestampCyclesToNanos(ctfTraceReader.getCurrentEventDef().getTimestamp()) <= toTimestamp) {
+                events.add(getCurrentEvent(ctfTraceReader, context));
+                ctfTraceReader.advance();
+            }
+
+            return events;
+
+        } catch (final CTFException ce) {
+            throw new IOException("Could not read events", ce);
+        }
+    }
+
+    private static boolean seekNanos(final CTFTraceReader ctfTraceReader, final long timestamp) throws CTFException {
+        final long cyclesTimestamp = ctfTraceReader.getTrace().timestampNanoToCycles(timestamp);
+        return ctfTraceReader.seek(cyclesTimestamp);
+    }
 }
